String sets are a standard SharedPreferences value type, but this base class does not handle them. When the plain file is moved into the encrypted store, any string set in it is silently skipped, and the plain file is then deleted or cleared, so the set is lost for good. Subclasses also have no counterpart to the list helpers for sets. String sets should survive the move, and subclasses should be able to read and save a set, and add or remove a single item. Existing lists and other values must keep working and keep their stored format.

The private `set` extension that copies one entry has branches for String or null, Int, Boolean, Float and Long. Its own comment admits that a Set matches no branch and is skipped. Nothing reports this: `copyTo` walks over `all`, calls `dest.set` for each entry, and an unmatched value simply leads to an empty edit that is committed.

The skip matters because of what follows it. Straight after `noEncrypted.copyTo(secured)`, the lazy block calls `context.deleteSharedPreferences(name)` on API 24 and above, and clears the plain file on older devices. Whatever `copyTo` has not written is therefore gone after the first access. Besides String, Int, Boolean, Float and Long, a string set is the only value type that SharedPreferences can store, so one more branch closes the gap completely.

Take a plain file that holds `count` as the Int 3 and `seen` as the set of "a" and "b". Today `count` reaches the encrypted store as 3, `seen` matches nothing, and the plain file is then removed. A later `getStringSet("seen", emptySet())` returns an empty set. With the new branch, `putStringSet` writes both strings under `seen` before the plain file goes, and the same read returns "a" and "b". The result for `count` is identical in both cases.

In that branch the value has the static type `Any?`, so the check can only be `is Set<*>`. I prefer `filterIsInstance<String>().toSet()` to an unchecked cast to `Set<String>`. It needs no suppression, and it drops nothing in practice, because SharedPreferences sets contain only strings. It also produces a new set, which respects the platform rule that a set obtained from SharedPreferences must not be modified by its receiver.

For the helpers, the obvious alternative is to reuse the JSON route of `saveListString` and store a set as a JSON string. I decide against it because a migrated set arrives as a native string set, so a JSON reader would not understand it, and the same key could hold two formats depending on its origin. `getSetString` and `saveSetString` therefore use `getStringSet` and `putStringSet` directly, and a set reads back the same way whether it was moved or saved here. Converting sets to JSON during the move would also work, but it would break any subclass that already reads its sets through `sharedPreferences.getStringSet`. `saveSetString` commits synchronously, as `saveListString` does, so both kinds of save behave alike.

A missing key gives an empty set from `getSetString`, so subclasses need no null handling. The method returns a copy, for the same reason as in the migration branch. That rule is also why I add `addSetString` and `removeSetString`. The tempting shortcut for changing one item is to mutate the set that was just read, which SharedPreferences does not allow. These two build a new set with `+` or `-` and save it. With "a" stored, adding "b" saves "a" and "b", adding "a" again leaves the content unchanged, and removing an item that is absent is harmless.

Adding and removing are each a read followed by a write, without a lock. Two threads that change the same key at once can therefore lose one of the changes. A lock on the instance would not be enough if two instances open the same name, so I state the limit in the comment instead of suggesting a guarantee that the class cannot give. A key should also hold either a list or a set, never both, because the two are stored as different value types.

Existing callers are unaffected. Subclasses already store data such as liked coupon ids and read notifications through `saveListString`, and these stay JSON strings under the same keys, because moving them to sets would change saved data. The new methods are protected and final, so a subclass that declares a method with the same signature would no longer compile; that is unlikely, but it still has to be checked. The change also cannot bring back sets on devices where the plain file has already been removed. The comments that describe the skipping and the list-only storage have to be corrected as well.

A test should fill a plain file with one value of each type, including a set with two strings and an empty set, then open the store and check that every value is readable and that the plain file is empty. A second test should cover the helpers: a missing key gives an empty set, a saved set reads back equal, and adding and then removing an item restores the earlier content. A third should confirm that `saveListString` still writes a JSON string.

@@ -1,7 +1,8 @@
 /*
  * Stores preferences in an encrypted file, moving any entries from a plain file of the same name
- * on first use, and saves lists as JSON strings. Subclasses supply name, and getListString and
- * saveListString both go through the encrypted store.
+ * on first use, and saves lists as JSON strings and string sets as native sets. Subclasses supply
+ * name, and the list and set helpers (getListString, saveListString, getSetString, saveSetString,
+ * addSetString, removeSetString) all go through the encrypted store.
  */
 package com.mimera.core.application
 
@@ -37,8 +38,9 @@
         )
         if(noEncrypted.all.isNotEmpty()) {
             noEncrypted.copyTo(secured)
-            // deleteSharedPreferences exists only from API 24; older devices clear the plain file
-            // instead.
+            // copyTo handles every value type a plain file can hold, string sets included, so no
+            // entry is left behind here. deleteSharedPreferences exists only from API 24; older
+            // devices clear the plain file instead.
             if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
                 context.deleteSharedPreferences(name)
             else noEncrypted.edit(commit = true) { clear() }
@@ -65,13 +67,41 @@
     protected fun <T> saveListString(key: String, items: List<T>) =
         sharedPreferences.edit(commit = true) { putString(key, items.toJson(false)) }
 
+    /**
+     * A missing key reads as an empty set. The result is a copy, because the instance that
+     * SharedPreferences returns must not be modified.
+     */
+    protected fun getSetString(key: String): Set<String> =
+        sharedPreferences.getStringSet(key, emptySet()).orEmpty().toSet()
+
+    /**
+     * Stored as a native string set, not as JSON, so that sets moved from the plain file and sets
+     * saved here read back the same way.
+     */
+    protected fun saveSetString(key: String, items: Set<String>) =
+        sharedPreferences.edit(commit = true) { putStringSet(key, items) }
+
+    /**
+     * Reads the saved set and writes a changed copy without a lock, as removeSetString does;
+     * callers that change the same key from several threads have to synchronize themselves.
+     */
+    protected fun addSetString(key: String, item: String) =
+        saveSetString(key, getSetString(key) + item)
+
+    /**
+     * Removing an item that is not in the set leaves its content as it is.
+     */
+    protected fun removeSetString(key: String, item: String) =
+        saveSetString(key, getSetString(key) - item)
+
     private fun SharedPreferences.copyTo(dest: SharedPreferences) {
         all.forEach { dest.set(it.key, it.value) }
     }
 
     /**
-     * Each entry commits separately; null goes through putString, and Set or other value types
-     * match no branch and are skipped.
+     * Each entry commits separately; null goes through putString. The branches cover every value
+     * type that SharedPreferences can store. A set is copied, because the instance found in all
+     * must not be modified.
      */
     private fun SharedPreferences.set(key: String, value: Any?) {
         edit(commit = true) {
@@ -81,6 +111,8 @@
                 is Boolean -> putBoolean(key, value)
                 is Float -> putFloat(key, value)
                 is Long -> putLong(key, value)
+                // The element type is erased here, but SharedPreferences sets hold only strings.
+                is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
             }
         }
     }
